Operation reminders always fire at 9:00 on their due date. A caller cannot choose another time of day, for example an evening reminder or one that fits a clinic's schedule. Callers should be able to pass the hour and minute a reminder fires at. Existing calls that give no time must keep scheduling at 9:00 exactly as they do today.

Today addReminder takes the surgery date, shifts it by the operation's day, month and year offsets, and then builds the alarm time with a hard-coded 9 and 0 for hour and minute. The comment above that construction says as much: the time of day is replaced by 9:00 in the default time zone. There is no parameter, field or configuration value that could move it. Every reminder for every operation lands at the same moment of the day, whatever the caller wants.

I want to keep the current four-argument addReminder, because the operation list view calls it with exactly those arguments. It should behave the same, so it will delegate to a new six-argument addReminder that also takes hour and minute. The defaults become two public constants, DEFAULT_REMINDER_HOUR set to 9 and DEFAULT_REMINDER_MINUTE set to 0, so callers can name them. I considered reading a time from the OperationConfig, since it already carries the info plist name. But that would mean changing a class outside this file and the stored plist format, which saved configurations depend on. Passing the time as arguments keeps the change local, and removeReminder needs nothing new. Matching relies only on the service target and the operation id used as request code, not on when the alarm fires.

The new hour and minute go straight into the DateTime constructor in place of 9 and 0, and the comment there has to say that the given time is used. The past-date check still runs on dx, so it now depends on the chosen time. Suppose the shifted date is today, the clock reads 12:00 and the caller asks for 18:00. The reminder is scheduled, where the default of 9:00 would have been skipped as before now. Values outside 0–23 or 0–59 are not checked by me. Joda's constructor already rejects them with IllegalFieldValueException, and I will note that in the method's comment rather than add a second check. A time that falls into a daylight-saving gap in the default zone probably also throws from that constructor. With the 9:00 default that is very unlikely, but a caller choosing 2:00 should be aware of it.

For an example, take a surgery date of 2024-03-10T15:30 and an operation with dayPlus 7 and no month or year offset. The shifted local date is 2024-03-17T15:30. Under the present code the alarm is set for 2024-03-17 09:00. Under the new code, calling the four-argument form gives the same 09:00. Calling the six-argument form with 18 and 30 gives 2024-03-17 18:30, and the intent and request code are unchanged.

A test should pin down three things. First, the four-argument call still schedules at 9:00. Second, an explicit hour and minute appear in the scheduled time. Third, a same-day time still in the future is scheduled while one already past is skipped. An hour of 24 should surface the Joda exception.

@@ -83,7 +83,23 @@
         return null;
     }
 	
+	/** Reminder time of day used when the caller gives none. */
+	public static final int DEFAULT_REMINDER_HOUR = 9;
+	public static final int DEFAULT_REMINDER_MINUTE = 0;
+
+	/**
+	 * Schedules the reminder at the default time of day, 9:00.
+	 */
 	public static void addReminder(DateTime surgeryDate, OperationConfig oc, Operation op, Global appState) {
+        addReminder(surgeryDate, oc, op, appState, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+	/**
+	 * Schedules the reminder at the given hour (0-23) and minute (0-59) in the default time zone.
+	 * Values outside those ranges make the DateTime constructor throw IllegalFieldValueException.
+	 */
+	public static void addReminder(DateTime surgeryDate, OperationConfig oc, Operation op, Global appState,
+            int hour, int minute) {
         
         if (DEBUG)
             System.out.print("addReminder()");
@@ -104,11 +120,11 @@
             lDate = lDate.plusYears(op.getYearPlus());
         }
 
-        // The time of day is replaced by 9:00 in the default time zone.
+        // The time of day is replaced by the given hour and minute in the default time zone.
         DateTime dx = new DateTime(lDate.getYear(),
             lDate.getMonthOfYear(),
             lDate.getDayOfMonth(),
-            9, 0);
+            hour, minute);
 
         // Past dates schedule nothing and are only logged.
         if (!dx.isBeforeNow()) {
